SystemInfoBean carries a custom model id and product model along with a switch for them, but every reader must work out alone which value applies. Let callers ask the bean for the model id and product model in force, so they all agree.

The bean holds isEnableCustom, customModelId and customProductModel as three bare public fields, and nothing beside them says how they relate to modelId and productModel. From the names, the flag probably decides whether the custom pair replaces the factory pair. Today that rule has to be rebuilt wherever a model is read, and a reader who takes modelId directly ignores an active override without any sign of it. The program hands this bean out through systemInfo() on ISystemInfo, so a shared answer belongs on the object those callers already receive.

I add effectiveModelId() and effectiveProductModel(), both resting on one private helper. The tempting alternative is to overwrite modelId and productModel when the custom values are enabled, but that loses the factory values, which a settings or diagnostics screen may still want. A stored field for the result would be worse: it could go stale, since the fields are public and mutable, and it would have to travel in the parcel. Computing on each call avoids both. I leave off the get prefix so that a JSON mapper that scans for getters does not start emitting extra properties; whether any such mapper touches this class still has to be checked.

The delicate case is a flag that is on while a custom value is missing. I treat null and the empty string as not set and fall back to the factory value, separately for each of the two, so overriding only the product model works. With modelId "A100", customModelId "X1" and isEnableCustom true, a caller reading modelId gets "A100" today, while effectiveModelId() gives "X1". With customModelId "" and the same flag, it gives "A100". If the factory value is null as well, the result is null.

A test should pin down the flag being off with custom values present, the flag being on with both, and the flag being on with only one filled in. It should also confirm that modelId and productModel are untouched after the calls.

@@ -38,6 +38,10 @@
     public boolean isSupportRelay;
     public String cardType;
     public boolean isSupportCustomResolution;
+    /**
+     * Turns on the two custom values below. Read the result through effectiveModelId and
+     * effectiveProductModel; modelId and productModel always keep the factory values.
+     */
     public boolean isEnableCustom;
     public String customModelId;
     public String customProductModel;
@@ -117,6 +121,24 @@
     }
 
     /**
+     * The customModelId when isEnableCustom is on and it is filled in, otherwise modelId.
+     */
+    public String effectiveModelId() {
+        return customOrFactory(customModelId, modelId);
+    }
+
+    /**
+     * The customProductModel when isEnableCustom is on and it is filled in, otherwise productModel.
+     */
+    public String effectiveProductModel() {
+        return customOrFactory(customProductModel, productModel);
+    }
+
+    private String customOrFactory(String custom, String factory) {
+        return isEnableCustom && custom != null && !custom.isEmpty() ? custom : factory;
+    }
+
+    /**
      * Reached through CREATOR; reads each value in the order writeToParcel wrote it.
      */
     protected SystemInfoBean(Parcel in) {
